When a listing opens while the details screen is already showing another one, the new listing replaces the first and the first is forgotten. Pressing back then leaves the details screen altogether, or goes to the home or onboarding screen when details is the task root, even though the user only wanted the listing they were just reading. Back should step through the listings opened on this screen, most recent first, and leave only from the oldest one still remembered. Reopening the listing on screen must not add a step, the steps must survive recreation, and saved state must stay bounded.

The activity shows one listing at a time. On first creation it adds a fragment built from the launching intent, and in `onNewIntent` it calls `replace` on `R.id.fragment_container` with a fragment built from the newer intent. The replace transaction is not put on a back stack, and nothing else in the method records what was on screen. Once the second listing is up, nothing in this activity leads back to the first one.

That gap shows up in `onBackPressed`. It posts a `BackPressedAction`, runs the task root handling if `isTaskRoot` is true, and the comment there says `super.onBackPressed` still runs afterwards. None of these steps asks whether an earlier listing was covered. The user therefore loses the listing and the screen together with one press.

Take a launch with `LISTING_DETAILS_ID` "a1", followed by a new intent with "b2". Today the container goes from a1 to b2, and back leaves the activity. At the task root, the same press opens `MainActivity` or `OnBoardingActivity`. With a history, the list is [a1] after launch and [a1, b2] after the second intent. The first back press trims it to [a1] and shows a1 again, and the second press leaves exactly as it does today.

The obvious tool is the `FragmentManager` back stack: add `addToBackStack` to the replace and let the base class pop it. I decide against it for two reasons. The stack can only be popped from the top, so I cannot drop the oldest entry when it grows too long. Every `onNewIntent` would also push an entry, including one for the listing already on screen, unless I add bookkeeping beside it. The root handling would need a check in front of it either way.

So the activity keeps its own `listingHistory`, a list of argument bundles with the oldest first and the visible listing last. Bundles are the right unit because they are already what a fragment is built from, and they are parcelable, so they can go into the instance state without a new type. Keeping the visible listing in the list also means there is no separate "current" field that could drift out of step with it. I could ask the fragment manager for the current fragment instead, but `commit` is asynchronous, so two intents in quick succession could read a stale answer.

To fill the history I need the arguments before the fragment exists. Today `newFragment` both reads the intent and builds the fragment. I split it: `listingArguments` reads the same five extras under the same keys with the same defaults, and `newFragment` takes the finished bundle. `FavoritesFragment` starts this activity with a plain `Intent`, and the extras it may set keep their meaning because the reading code does not change. The fragment gets `Bundle(arguments)` rather than the history entry itself, so anything it puts into its own arguments stays out of the history.

Reopening the listing on screen needs its own rule. If "b2" arrives while b2 is already last, adding it would give [a1, b2, b2], and the next back press would appear to do nothing. Instead the last entry is overwritten with the new bundle, which may carry a different position or overlay flag, and the fragment is still replaced as it is today. Only the listing on screen counts for this. Going a1, b2, a1 gives three entries, and back retraces them in that order, which is what a user expects from back.

The extras let me recognise a listing by either `LISTING_DETAILS_ID` or `LISTING_DETAILS_URL`, and an absent one becomes null. I treat two bundles as the same listing when either key holds the same non-empty value in both. Comparing only ids would miss a listing opened twice by url, and treating two nulls as equal would merge unrelated listings. When only the `LISTING_DETAILS` parcelable is set, I cannot tell, because comparing it would depend on that class defining equality. Such an opening counts as a new step, which at worst costs one extra back press and, when the history is full, its oldest entry.

The history has to survive recreation. After a rotation the fragment manager restores the visible fragment, as the comment in `onCreate` says, but an in-memory list would come back empty and back would leave the screen again. I save the list in `onSaveInstanceState` and read it back in the branch of `onCreate` that handles a non-null `savedInstanceState`. That branch adds no fragment, so the container still ends up with just one. If the saved state has no history, for instance because it was written before this feature existed, the list stays empty and back leaves the screen just as it does now.

Saved state travels through a binder transaction with a limited size, and each entry may hold a whole listing parcelable. An unbounded list could make that transaction fail after a long session of opening listings. I cap the history at 10 entries, counting the visible one, and drop the oldest when an eleventh arrives. If twelve different listings are opened in a row, numbers 3 to 12 remain, so nine back presses walk down to number 3 and the tenth leaves. Ten is a judgement, not a measured limit, and is easy to lower if listings turn out to be heavy.

In `onBackPressed` the order matters. The `BackPressedAction` is still posted first on every press, so whatever listens for it sees the same events as before. I still need to check that no listener treats the action as a sign that the details screen is closing, because a press can now keep it open. The history check comes next and returns early if it showed a listing. It has to sit before the `isTaskRoot` block, otherwise a root activity would start the home screen and finish while there was still a listing to return to.

Returning early also skips `super.onBackPressed`, which is deliberate, since the base class would finish the activity. If `ListingDetailsFragment` registers its own back callback, for example to close an expanded photo, that callback would not run on a press that steps back to an earlier listing. That still has to be checked. If it does register one, the history step should wait until that callback is no longer enabled.

Stepping back builds a fresh fragment from the stored arguments, so the scroll position in the earlier listing is not restored. Saving fragment state for each entry would fix that, but it would add to the saved bundle I am trying to keep small, and it requires the outgoing fragment to be attached at that moment. Returning to the right listing is the need here, so I leave that out. `onNewIntent` also still does not call `setIntent`, so `getIntent` keeps returning what it returns today, and the history does not rely on it after creation.

Tests should pin down the sequence first: launch a1, deliver b2, press back and expect a fragment with id a1 and an activity that is not finishing, then press back again and expect it to finish. The same sequence with a recreation before the first back press covers the saved state. Delivering b2 twice should still need only one press to reach a1, and twelve deliveries should allow nine steps. A root activity with two entries should start no other screen on the first press, and each press should post exactly one `BackPressedAction`.

@@ -2,8 +2,10 @@
  * Shows a ListingDetailsFragment in R.id.fragment_container and builds its arguments from the
  * extras of the launching Intent. onCreate runs injection and the optional overlay setup before
  * super.onCreate. It adds the fragment only on first creation, and onNewIntent swaps in a fragment
- * built from the newer intent. Back press always posts a BackPressedAction. When this activity is
- * the task root, it first opens MainActivity or OnBoardingActivity depending on login state. The
+ * built from the newer intent while keeping the earlier listings in a bounded history that is
+ * saved with the instance state. Back press always posts a BackPressedAction. It then returns to
+ * the previous listing if there is one, and otherwise leaves the activity. When leaving as the
+ * task root, it first opens MainActivity or OnBoardingActivity depending on login state. The
  * container view is padded by system bar insets while resumed and released in onDestroy.
  */
 package com.valrolio.android.views.search.details
@@ -45,6 +47,12 @@
 
   private var fragmentContainer: View? = null
 
+  /**
+   * Fragment arguments of the listings opened in this activity, oldest first. The last entry is
+   * the listing on screen, and the entries before it are what back press returns to.
+   */
+  private val listingHistory = ArrayList<Bundle>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection happens before super.onCreate, so injected members exist before the base class
     // sets itself up.
@@ -65,12 +73,22 @@
     fragmentContainer = findViewById(R.id.fragment_container)
 
     // After recreation the fragment manager restores the existing fragment. Adding one here again
-    // would stack a second fragment in the container.
+    // would stack a second fragment in the container, so only the history is read back.
     if (savedInstanceState == null) {
+      val arguments = listingArguments(intent)
+      listingHistory.add(arguments)
       supportFragmentManager.beginTransaction()
-        .add(R.id.fragment_container, newFragment(intent))
+        .add(R.id.fragment_container, newFragment(arguments))
         .commit()
-    }
+    } else {
+      savedInstanceState.getParcelableArrayList<Bundle>(LISTING_HISTORY)
+        ?.let { listingHistory.addAll(it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(LISTING_HISTORY, listingHistory)
   }
 
   override fun onDestroy() {
@@ -79,19 +97,57 @@
   }
 
   /**
-   * Uses replace rather than add so the container holds only the fragment for the newest intent.
-   * Its arguments come from this intent parameter.
+   * Puts the listing of this intent on screen and keeps the listing it covers in the history.
+   * Opening the listing that is already on screen refreshes its entry instead, so back press does
+   * not lead to the same listing again.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    val arguments = listingArguments(intent)
+    val current = listingHistory.lastOrNull()
+    if (current != null && isSameListing(current, arguments)) {
+      listingHistory[listingHistory.lastIndex] = arguments
+    } else {
+      listingHistory.add(arguments)
+      // The history goes into the saved state, which has to stay small, so the oldest entry is
+      // dropped once the limit is passed.
+      if (listingHistory.size > MAX_LISTING_HISTORY) {
+        listingHistory.removeAt(0)
+      }
+    }
+    showListing(arguments)
+  }
+
+  /**
+   * Uses replace rather than add so the container holds only the fragment for these arguments.
+   */
+  private fun showListing(arguments: Bundle) {
     supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container, newFragment(intent))
+      .replace(R.id.fragment_container, newFragment(arguments))
       .commit()
+  }
+
+  /**
+   * Returns to the listing that was on screen before the current one. When there is none, it
+   * changes nothing and returns false.
+   */
+  private fun showPreviousListing(): Boolean {
+    if (listingHistory.size < 2) {
+      return false
+    }
+    listingHistory.removeAt(listingHistory.lastIndex)
+    showListing(listingHistory.last())
+    return true
   }
 
   override fun onBackPressed() {
     getViewModel()
     ServiceResolver.resolveActionDispatcher().post(BackPressedAction())
+    // Going back to an earlier listing stays inside this activity, so neither the root handling
+    // nor the base class, which would finish the activity, may run.
+    if (showPreviousListing()) {
+      return
+    }
     // When this activity is the root, the next screen is started and finish() is called, and
     // super.onBackPressed still runs afterwards.
     if (isTaskRoot) {
@@ -125,20 +181,43 @@
   }
 
   companion object {
+    private const val LISTING_HISTORY = "LISTING_DETAILS_HISTORY"
+
+    /** Counts the listing on screen as well as the ones before it. */
+    private const val MAX_LISTING_HISTORY = 10
+
     /**
      * Copies five extras under the same keys. Absent values become null for the listing and
      * strings, 0 for the position and false for the overlay flag.
      */
-    private fun newFragment(intent: Intent): ListingDetailsFragment {
-      val fragment = ListingDetailsFragment()
+    private fun listingArguments(intent: Intent): Bundle {
       val args = Bundle()
       args.putParcelable("LISTING_DETAILS", intent.getParcelableExtra<Parcelable>("LISTING_DETAILS"))
       args.putInt("LISTING_DETAILS_POSITION", intent.getIntExtra("LISTING_DETAILS_POSITION", 0))
       args.putString("LISTING_DETAILS_ID", intent.getStringExtra("LISTING_DETAILS_ID"))
       args.putString("LISTING_DETAILS_URL", intent.getStringExtra("LISTING_DETAILS_URL"))
       args.putBoolean("IS_DETAILS_TABLET_OVERLAY", intent.getBooleanExtra("IS_DETAILS_TABLET_OVERLAY", false))
-      fragment.arguments = args
+      return args
+    }
+
+    /**
+     * Hands the fragment a copy, so values it puts into its arguments stay out of the history.
+     */
+    private fun newFragment(arguments: Bundle): ListingDetailsFragment {
+      val fragment = ListingDetailsFragment()
+      fragment.arguments = Bundle(arguments)
       return fragment
     }
+
+    /**
+     * A shared id or a shared url is enough for a match. Listings that carry neither always count
+     * as different.
+     */
+    private fun isSameListing(first: Bundle, second: Bundle): Boolean {
+      return listOf("LISTING_DETAILS_ID", "LISTING_DETAILS_URL").any { key ->
+        val value = first.getString(key)
+        !value.isNullOrEmpty() && value == second.getString(key)
+      }
+    }
   }
 }
